Tree rewrites cannot replace the destination of a conversion expression. When a rewrite asks the conversion node to swap its destination for another expression, the request is only logged as an internal compiler error and the old expression stays in place, so later passes keep working on a node the rewrite meant to remove.

A destination that is present should be replaceable just like the source. Source replacement must keep working as it does today and take precedence. A conversion without a destination must never gain one through a replacement, and requests that cannot be met should still log the same error.

The conversion node holds two child expressions, a source and an optional destination, but its replacement method knows only the first. The present condition asks whether the old node is the current source and whether the new node is an Expression. If both hold, the source field is overwritten; in every other case the method falls into the branch that logs that the node can not be replaced. The destination is never compared with the old node at all, and the comment above the condition says as much.

That makes the failure quiet from the rewriting pass's point of view. The method returns void and throws nothing, so a pass that hands in the destination gets control back as if the swap had happened, with only a log entry to say otherwise. The tree then still holds the old expression. This matters because the destination is a live child: IL code generation walks it whenever it is not null, so a stale destination probably ends up in the generated code instead of the expression that was meant to stand there.

The need is not hypothetical in shape either. The type check builds conversions that carry both a source and a destination, with the destination being an operand expression. Operands are the sort of node that literal typing or an implicit cast would want to wrap, so a request naming the destination is a reasonable thing for a rewrite to make. Whether a given pass does so today still has to be checked, but the node should honour it.

I add a second branch between the existing source branch and the error branch. It applies when the old node is the current destination and the new one is an Expression, and it assigns the destination field. The source branch stays first with its condition untouched, so every call that succeeds today takes the same path and has the same effect. The alternative of making callers use the destination setter is worse, because a generic rewrite only knows it has a parent and a child, and should not need to ask what kind of parent it is.

The one trap is null. A conversion without a destination has a null field, so a bare identity comparison would match a null old node and install a destination where there was none. That would change what the node means, not just what one of its children is. I therefore put the destination test in a small private helper that requires the node to be non-null as well as identical to the field. The source test gets no such guard, because adding one would alter a result that callers get at present, and that is not the purpose here.

Concretely, take a conversion with source S and destination D, and a request to replace D by an Expression N. Under the present lines S is not D, so the condition is false, the error is logged and the destination is still D. Under the new lines the source comparison fails in the same way, the helper sees that D is non-null and is the current destination, and the field becomes N with nothing logged. The source remains S in both cases.

Now take a conversion with source S and no destination, and a request with a null old node and Expression N. Today S is not null, so the request ends in the error branch. With an unguarded destination comparison, null would equal null and N would become the destination. With the helper, the request is refused, the same message is logged and the destination stays null. A request for D with a new node that is null or not an Expression also ends in the error branch, since instanceof rejects both.

One more case is the same node sitting in both places. Today a single call replaces the source and leaves the destination alone. I keep that by using an else-if and not two independent checks, so one call changes one child at most. A second call with the same old node then reaches the destination. Replacing both at once would be defensible, but it would change the outcome of a call that works now, so I state the precedence in the method's comment instead.

Several comments have to follow the code. The file header says only the source can be replaced by rewrites, which becomes false, and so does the remark beside the condition. I also document the destination field and its setter, because the distinction between swapping an existing destination and adding or clearing one is now something a reader needs: the former is open to rewrites, the latter belongs to the setter alone.

A test should pin down the destination swap with the source unchanged, the source swap with the destination unchanged, and the refusal of a null old node when there is no destination. It should also cover an unrelated old node and a null new node, both leaving the two children as they were, and the shared node case, where the first call moves only the source. No signature changes, so existing callers compile as before; the visible difference is that naming the destination now takes effect and no longer logs an error.

@@ -1,7 +1,8 @@
 /*
  * An expression that converts the value of a source expression as directed by a TypeConvertEnum
  * command, optionally with a destination expression. The source and destination types are not
- * stored but read from the command. Only the source can be replaced by tree rewrites.
+ * stored but read from the command. Tree rewrites can replace the source and, where there is one,
+ * the destination; they can never give a destination to a conversion that has none.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.expressions;
 
@@ -21,6 +22,10 @@
     private static final Logger log = Logger.getLogger(ConversionExpression.class);
 
     private Expression conversionSource;
+    /**
+     * Null when the conversion has only a source. Once set, it is a child like the source and can
+     * be swapped through replaceChildNode.
+     */
     private Expression conversionDestination;
     /**
      * Null until setConversionCommand is called; toString and getDestinationType both depend on it
@@ -63,6 +68,10 @@
         this.conversionSource = conversionSource;
     }
 
+    /**
+     * Sets the destination, or clears it when given null. This is the only way to add or remove a
+     * destination; replaceChildNode merely swaps one that is already there.
+     */
     public void setConversionDestination(Expression conversionDestination) {
         this.conversionDestination = conversionDestination;
     }
@@ -76,6 +85,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the given node is the current destination, compared by identity. A null node never
+     * matches, so a missing destination is not mistaken for a child that could be replaced.
+     */
+    private boolean isCurrentDestination(IAstNode node) {
+        return node != null && this.conversionDestination == node;
     }
 
     public TypeConvertEnum getConversionCommand() {
@@ -107,13 +124,19 @@
     }
 
     // Helpers
+    /**
+     * Replaces the source or the destination, whichever is the old node. One call changes at most
+     * one of them: if the same node is used as both, the source is replaced and the destination is
+     * left for a further call.
+     */
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
-        // Both conditions must hold: the old node must be the current source by identity, and the
-        // new one must be an Expression. The destination can never be replaced here, so a request
-        // naming it is only logged.
+        // The old node must be a current child by identity, and the new one must be an Expression.
+        // Any other request leaves both children as they are and is only logged.
         if (this.conversionSource == oldNode && newNode instanceof Expression) {
             this.conversionSource = (Expression) newNode;
+        } else if (this.isCurrentDestination(oldNode) && newNode instanceof Expression) {
+            this.conversionDestination = (Expression) newNode;
         } else {
             log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
                     null);
